The complaints screen puts every complaint into one long list, whatever its status. Someone who wants only the complaints still being handled has to scroll past the finished ones and read the status on each row. Let the user narrow the loaded list to one status from the screen's title, see how many complaints each status has, and go back to the full list. The title should show what is on display, and the choice should survive the screen being recreated. The full list stays the default, and a tapped row must open the same screen with the same extras as today.

When the reply holds entries, onSuccess builds a MessageAdapter from the whole response list and hands it to the RecyclerView. Only the adapter keeps that list afterwards, and nothing on the screen can ask for part of it. The title is set once to "我的投诉" and has no behaviour. Apart from being shown on its row, the status of a complaint matters only when that row is tapped, where it decides which screen opens.

The need follows directly from that. Take a reply with five complaints: two "未受理", one "正在处理中" and two "投诉完结". Today the adapter receives all five, and the user finds the one in progress by reading rows. The information for a better view is already on the device, because every entry carries its status. What is missing is a place to hold the loaded list and a way to choose a part of it.

The first question is what counts as a status. The click listener already answers it: "正在处理中" is one case, "投诉完结" is another, and every other value is treated as "未受理". If the filter compared raw strings instead, a complaint with an unexpected status would appear under no choice except the full list, yet tapping it would still open the detail screen as "未受理". The filter and the routing need to share one classification.

I therefore want a small enum, ComplainStage, with the three cases and their labels, plus an of function that maps a status to a case and falls back to PENDING. A null status also reaches that fallback, which matches the present else branch, since comparing null with either string is false. The enum sits inside the activity, because this screen is the only place that needs it here.

With that in place, the three branches of the click listener collapse into one openComplaint function in the adapter. The branches build almost the same Intent: all of them pass waybillNum, complainNum and type, and only the target class and the status extra vary. I can keep the result identical by choosing ComplainFinishActivity for FINISHED, ComplainDetailActivity otherwise, and adding the status extra only in the second case.

Two inputs show that this holds. For "投诉完结", the present code opens ComplainFinishActivity without a status extra, and the new code does the same because the stage is FINISHED. For a value outside the known three, say "已撤销", the present code opens ComplainDetailActivity with status "未受理". The new code maps it to PENDING, whose label is "未受理", so the same extra goes to the same screen. Such a row still displays its own status text, although it is counted under "未受理" in the filter.

For the control itself, I considered a row of tabs above the list. That would mean changing the activity_message layout, whose name suggests that another screen may share it; that would have to be checked first. The title is already looked up in this activity, so making it tappable keeps the feature here. A platform AlertDialog with single-choice items suits four mutually exclusive options and needs no new view resources.

The next choice is between filtering locally and asking the server for one status. The request carries carrierNum, driverNum and type, and I have no basis for assuming that the endpoint accepts a status. The success path passes the response list to the adapter whole, so filtering in memory is enough, works immediately and leaves the request alone. The type extra is also not a status: the two entry points pass "driver" and "carrier", so it says who is looking, and it has to keep reaching the opened screens unchanged.

The activity keeps the loaded entries in complaints and the current choice in selectedStage, where null means the full list. One function, showComplaints, derives the rows, the title text and the title's click listener from those two fields, so they cannot disagree. It creates a new MessageAdapter each time instead of mutating the old one. Nothing in the adapter is worth carrying over between two choices, and a changed selection should start at the top of the list anyway.

The title remains the plain "我的投诉" until entries arrive, because there is nothing to narrow before then. If the server returns no entries, the existing toast path runs and the title stays plain and without a click listener. Once entries are loaded, the title reads "我的投诉 ▾" for the full list, or the label of the chosen stage with the same marker. That marker is a small visible change even for users who never filter, but without it nobody would discover that the title can be tapped.

With the five complaints above, the dialog offers "全部（5）", "未受理（2）", "正在处理中（1）" and "投诉完结（2）". Picking the third gives the adapter one entry and changes the title to "正在处理中 ▾". Position 0 of the dialog is the full list, so a stage sits at its ordinal plus one. Looking up which - 1 with getOrNull turns position 0 into null, which is exactly the value for no filter.

A stage may have no complaints at all. I would rather leave it in the dialog with a count of zero than hide it, since the zero is itself an answer and the options keep fixed positions. Choosing it empties the list and shows the same "没有查询到数据" toast that an empty reply gives. The title still names the stage and stays tappable, so the user can return to the full list.

Recreation, for example on rotation, needs care because the activity fetches the list again in init. Without saved state the filter would silently reset. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The reply should be handled after that point, provided init runs from onCreate, as it probably does, so showComplaints applies the restored choice. A missing or unknown name simply gives the full list. If the dialog itself is open at that moment, it is not reopened.

Tests should pin the mapping first: each of the three labels, null and an unexpected string. Next they should check the Intent for one complaint in each stage, including that the finished one carries no status extra. On the screen itself, I would check that the full list is the default, that the counts add up to the total, that an empty stage gives no rows and the toast, and that a chosen stage is still applied after the activity is recreated and the list has loaded again.

@@ -4,14 +4,18 @@
  * encrypted with Des3Util. The reply's responseData field is decrypted and, when its code is
  * "0000", parsed into ComplainListBean, whose entries feed MessageAdapter. Tapping a row opens a
  * detail or finish screen chosen by that entry's status and passes the same type along. The tip
- * dialog is shown before the request and dismissed in both callbacks.
+ * dialog is shown before the request and dismissed in both callbacks. Once entries have loaded,
+ * tapping the title offers a choice of status, and the list is narrowed to it without another
+ * request.
  */
 package com.fenlelor.ntocc.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,22 @@
      */
     var type = ""
 
+    /** Every entry of the last successful reply, whatever part of it is on display. */
+    private var complaints: List<ComplainListBean.ResponseBean> = emptyList()
+
+    /** The stage the list is narrowed to; null shows every complaint. */
+    private var selectedStage: ComplainStage? = null
+
+    private companion object {
+        const val TITLE = "我的投诉"
+        const val KEY_STAGE = "selectedStage"
+    }
+
     @SuppressLint("WrongConstant")
     override fun init() {
 
-        findViewById<TextView>(R.id.top_title).text = "我的投诉"
+        // The title only becomes tappable in showComplaints, once there are entries to narrow.
+        findViewById<TextView>(R.id.top_title).text = TITLE
 
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener {
             finish()
@@ -63,6 +79,18 @@
 
         // Runs only after type is set, because the request body includes it.
         getComplainList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, selectedStage?.name)
+    }
+
+    // Only the choice is restored; showComplaints applies it when the list has loaded again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_STAGE)
+        selectedStage = ComplainStage.values().firstOrNull { it.name == name }
     }
 
     private fun getComplainList() {
@@ -106,8 +134,8 @@
                             // An empty list leaves the RecyclerView without a new adapter and only
                             // shows a toast that nothing was found.
                             if (response.size != 0) {
-                                findViewById<RecyclerView>(R.id.rv_message_list).adapter =
-                                    MessageAdapter(context, response, type)
+                                complaints = response
+                                showComplaints()
                             } else {
                                 ToastUtil.ToastCenter(context, "没有查询到数据")
                             }
@@ -130,6 +158,48 @@
     }
 
 
+    private fun complaintsIn(stage: ComplainStage): List<ComplainListBean.ResponseBean> {
+        return complaints.filter { ComplainStage.of(it.status) == stage }
+    }
+
+    /**
+     * Shows the loaded complaints that match selectedStage and names that choice in the title.
+     */
+    private fun showComplaints() {
+        val stage = selectedStage
+        val shown = if (stage == null) complaints else complaintsIn(stage)
+        findViewById<RecyclerView>(R.id.rv_message_list).adapter =
+            MessageAdapter(context, shown, type)
+
+        val title = findViewById<TextView>(R.id.top_title)
+        title.text = (stage?.label ?: TITLE) + " ▾"
+        title.setOnClickListener {
+            chooseStage()
+        }
+
+        if (shown.isEmpty()) {
+            ToastUtil.ToastCenter(context, "没有查询到数据")
+        }
+    }
+
+    private fun chooseStage() {
+        // Position 0 is the full list, so each stage sits at its ordinal plus one.
+        val stages = ComplainStage.values()
+        val labels = arrayOf("全部（${complaints.size}）") +
+            stages.map { "${it.label}（${complaintsIn(it).size}）" }
+        val checked = selectedStage?.let { it.ordinal + 1 } ?: 0
+
+        AlertDialog.Builder(context)
+            .setTitle("筛选投诉")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectedStage = stages.getOrNull(which - 1)
+                showComplaints()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_message
     }
@@ -162,36 +232,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_time).text =
                 response1.get(position).creationDate
 
-            // Routing by status: "正在处理中" opens ComplainDetailActivity with that status. "投诉完结"
-            // opens ComplainFinishActivity with no status extra. Every other value opens
-            // ComplainDetailActivity with status "未受理".
+            val item = response1[position]
             holder.itemView.setOnClickListener {
                 //点击事件
-                if (response1[position].status == "正在处理中") {
-                    context.startActivity(
-                        Intent(context, ComplainDetailActivity::class.java)
-                            .putExtra("waybillNum", response1[position].waybillNum)
-                            .putExtra("complainNum", response1[position].complainNum)
-                            .putExtra("status", "正在处理中")
-                            .putExtra("type", type)
-                    )
-                } else if (response1[position].status == "投诉完结") {
-                    context.startActivity(
-                        Intent(context, ComplainFinishActivity::class.java)
-                            .putExtra("waybillNum", response1[position].waybillNum)
-                            .putExtra("complainNum", response1[position].complainNum)
-                            .putExtra("type", type)
-                    )
-                } else {
-                    context.startActivity(
-                        Intent(context, ComplainDetailActivity::class.java)
-                            .putExtra("waybillNum", response1[position].waybillNum)
-                            .putExtra("complainNum", response1[position].complainNum)
-                            .putExtra("status", "未受理")
-                            .putExtra("type", type)
-                    )
-                }
-
+                openComplaint(item)
             }
         }
 
@@ -199,6 +243,27 @@
             return response1.size
         }
 
+
+        /**
+         * A finished complaint opens ComplainFinishActivity with no status extra. The other stages
+         * open ComplainDetailActivity with the stage's label as status.
+         */
+        private fun openComplaint(item: ComplainListBean.ResponseBean) {
+            val stage = ComplainStage.of(item.status)
+            val target = if (stage == ComplainStage.FINISHED) {
+                ComplainFinishActivity::class.java
+            } else {
+                ComplainDetailActivity::class.java
+            }
+            val intent = Intent(context, target)
+                .putExtra("waybillNum", item.waybillNum)
+                .putExtra("complainNum", item.complainNum)
+                .putExtra("type", type)
+            if (stage != ComplainStage.FINISHED) {
+                intent.putExtra("status", stage.label)
+            }
+            context.startActivity(intent)
+        }
 
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         }
@@ -216,4 +281,21 @@
         }
 
     }
+
+    /**
+     * The stages a complaint can be in. Both the title's filter and the row routing use it, so a
+     * row is always listed under the stage it opens as.
+     */
+    enum class ComplainStage(val label: String) {
+        PENDING("未受理"),
+        PROCESSING("正在处理中"),
+        FINISHED("投诉完结");
+
+        companion object {
+            /** Any status other than the known labels counts as PENDING. */
+            fun of(status: String?): ComplainStage {
+                return values().firstOrNull { it.label == status } ?: PENDING
+            }
+        }
+    }
 }
